The bank entity receives headquarter, logo, popular and darkShade from the server, but it offers no way to read them. Screens can show a bank's square logo, light shade and recent flag, yet they cannot show the full logo or the dark shade, and they cannot mark popular banks. Those fields should be readable like the others. Each screen that checks the popular or recent flags also repeats its own null handling. A plain yes/no answer for each flag is wanted, where a missing flag means "no".

The entity declares twelve private final fields, each tagged with the serialized name the server uses. Only eight of them have a getter: bankId, bankName, branchStatus, shortName, squareLogo, lightShade, recent and updatedAt. The other four are headquarter, logo, popular and darkShade. The constructor assigns them, toString prints them, and equals and hashCode compare them, but nothing outside the class can read them. They travel through the object and are then lost to every consumer.

That is a real gap for the bank selection screen. It already builds its rows from squareLogo and tints cards with lightShade through DateFormatter.toColor. It has no way to reach the matching dark shade or the full logo. It also cannot put popular banks into their own section, even though the server sends that flag. From Kotlin, `userBank.popular` does not compile today because the field is private and has no getter to turn into a synthetic property.

The first part of the fix is a plain getter for each of the four fields. Each follows the same pattern as the existing ones: `public final`, returning the field as is, with the same nullable type. getHeadquarter and getLogo return String, getPopular returns Boolean, and getDarkShade returns String. I place each next to its closest relative. Headquarter goes after branchStatus, popular goes after squareLogo, and darkShade goes directly after lightShade, so the two shades read as a pair. Kotlin callers can then write `userBank.logo`, `userBank.popular` and `userBank.darkShade`.

The second part concerns the two Boolean flags. recent is already exposed as a nullable Boolean, and the callers compare it with `userBank.recent == true`. popular will be the same kind of three-valued flag. Every screen that wants a yes/no answer has to repeat that comparison, and a caller who writes `if (userBank.recent!!)` or unboxes it in Java gets an exception when the server omits the flag. I add isPopular and isRecent, which return a primitive boolean through `Boolean.TRUE.equals(field)`. That maps null and false to false and only TRUE to true. Kotlin sees them as the properties `isPopular` and `isRecent`. These names do not clash with the synthetic `popular` and `recent` properties from the getters, because Kotlin does not strip the `is` prefix when building names for `is` methods and keeps the name as it is.

I considered changing getRecent itself to return a primitive boolean. That would break `userBank.recent == true` semantically and would hide the difference between "absent" and "false", which a caller might care about. Keeping the raw getters untouched and adding the boolean views beside them leaves every current call site compiling and behaving exactly as before. I also considered defaulting the fields in the constructor, for example storing false when popular is null. That would change what equals, hashCode and toString report for the same input, and the comments above equals and hashCode promise that all twelve fields take part as received. So the stored values stay as they are.

Nothing else in the class needs to move. The fields, their serialized-name annotations and the constructor are not touched, so the mapping from the server's JSON and any cached copies keep the same shape. equals and hashCode already cover all twelve fields, and the new methods only read state. The constructor comment saying every field except bankId may be null stays true. The new getters say in their own doc comments that they may return null, and the two boolean views say that a missing flag counts as false.

Some examples, starting with an entity built with popular = null and recent = Boolean.TRUE. Today, Java code can call getRecent() and get TRUE but has no way to ask about popular. With the new accessors, getPopular() returns null, isPopular() returns false, getRecent() still returns TRUE and isRecent() returns true. A second entity with popular = Boolean.FALSE and recent = null gives getPopular() = FALSE, isPopular() = false, getRecent() = null and isRecent() = false. Before, the only safe reading of that recent value was the `== true` comparison the callers spell out by hand.

For the string fields, an entity built with darkShade = "#123456" and logo = null returns "#123456" from getDarkShade() and null from getLogo(). Today neither value can be read. getLightShade() and getSquareLogo() keep returning what they return now.

The tests should build one entity with every optional field set and check that each of the four new getters returns exactly the value passed to the constructor. They should build a second entity with those fields null and check that the getters return null rather than a default. For the boolean views, the three cases TRUE, FALSE and null should be covered for both popular and recent, with isPopular and isRecent returning true, false and false. One more check should show that two entities differing only in darkShade are still unequal. That confirms exposing the field did not disturb equality, though that should hold automatically since equals is untouched.

@@ -44,6 +44,21 @@
         return this.branchStatus;
     }
 
+    /**
+     * Headquarter value as sent by the server, or null when it was absent.
+     */
+    public final String getHeadquarter() {
+        return this.headquarter;
+    }
+
+    /**
+     * Full-size logo as sent by the server, or null when it was absent. The square variant is
+     * available from getSquareLogo.
+     */
+    public final String getLogo() {
+        return this.logo;
+    }
+
     public final String getShortName() {
         return this.shortName;
     }
@@ -52,12 +67,41 @@
         return this.squareLogo;
     }
 
+    /**
+     * Raw popular flag; null when the server omitted it.
+     */
+    public final Boolean getPopular() {
+        return this.popular;
+    }
+
+    /**
+     * True only when the server marked the bank as popular. A missing flag counts as not popular.
+     */
+    public final boolean isPopular() {
+        return Boolean.TRUE.equals(this.popular);
+    }
+
     public final String getLightShade() {
         return this.lightShade;
     }
 
+    /**
+     * Dark counterpart of getLightShade, or null when the server sent none.
+     */
+    public final String getDarkShade() {
+        return this.darkShade;
+    }
+
     public final Boolean getRecent() {
         return this.recent;
+    }
+
+    /**
+     * True only when the server marked the bank as recent. A missing flag counts as not recent;
+     * use getRecent to tell a missing flag from an explicit false.
+     */
+    public final boolean isRecent() {
+        return Boolean.TRUE.equals(this.recent);
     }
 
     public final Long getUpdatedAt() {
